The connection-request list state can only be built whole, from five separate values. When a user accepts or declines one request, there is no way to get the state that should follow: that request gone from the list, the total one lower, and the new count lower too if the request was still new. Whoever handles the answer has to redo that arithmetic and list copying, and can easily let counts and items drift apart. Let a state produce its own follow-up, leaving the current one untouched. Counts must not go negative, and answering a request that is not loaded should change nothing.

The class is an immutable snapshot, and the header says the view model builds one on every renderState call and the fragment renders it. The view model does this by passing a count, a pending count, a next-page flag, the requests and an error message to the constructor. That suits a fresh load. It suits an answered request badly, because then only one item has gone and everything else should follow from the snapshot already on screen.

The cause is that three of the five values are tied together when a request is answered. The list loses an item, the total drops by one, and the new count drops by one only if that request was new. Nothing in the class expresses this link, so a caller has to take the values out through the getters, copy the list, adjust both numbers and put it all back in the right order. The first two constructor arguments are both ints, so swapping them compiles without complaint. I want the rule to live once, next to the data it concerns.

I add a method, withoutRequest, which takes the answered request and a flag saying whether it was new, and returns the resulting snapshot. I considered a setter or removing the item from the list in place, but either breaks the immutability the header promises, and a snapshot already handed to the fragment could change beneath it. So I copy the list into an ArrayList and remove from the copy. The previous snapshot stays intact, which also lets a caller keep it and render it again if sending the answer fails.

The new flag has to come from the caller. The snapshot holds only a number of new requests, not which ones they are, and whether ConnectionRequestItem can tell is something I would still have to check. Guessing from position in the list would be fragile. An explicit boolean keeps the decision with the code that handles the answer, which probably knows.

Take a snapshot with allCount 3, newCount 2, a next page, items a, b and c and no error. Today, reaching the state after b is answered means calling the constructor with 2, 1, true, a freshly copied list of a and c, and null, each worked out by hand. With the new method, withoutRequest(b, true) gives exactly those values, and withoutRequest(b, false) gives the same except that newCount stays 2. If 40 requests exist and 20 are loaded, one answer leads to 39 and 19, because the total is lowered from its own value and not recomputed from the list size.

Some edges need a decision. A null list is treated as holding nothing, so the method returns the same snapshot, as it does when the request is not among the items, for instance after a double tap on the same row. Lowering the counts there would subtract the same answer twice. The search uses indexOf, so it follows the item's own equality; the very instance taken from the list is found either way. Only the first match goes. A count already at 0 stays at 0, which a stale total could otherwise push to -1. The small helper oneFewer holds that floor for both counts.

The next-page flag and the error message carry over unchanged. Answering a request says nothing about whether more pages exist, and clearing an error is a separate choice for the view model. One consequence is that the list can become empty while the next-page flag is still true; the caller may then want to fetch more, but that does not belong in a value class. The constructor keeps its signature, so the existing call in the view model is unaffected. The header gets a sentence about the derived snapshot.

A test should pin the example above for both flag values, comparing the result with a directly constructed snapshot, since equal content compares equal. It should also check that the original still has three items and counts 3 and 2, that an unknown request and a null list each return the same instance, and that counts of 0 with one loaded item stay at 0 after its removal. Finally, a snapshot with an error message and a next page should keep both.

@@ -2,13 +2,15 @@
  * Immutable snapshot of the connection-request list: total and new counts, a next-page flag, the
  * loaded items and an optional error message. The view model builds one on every renderState call
  * and the fragment renders it. equals, hashCode and toString all cover the same five fields, so
- * two snapshots with equal content compare equal.
+ * two snapshots with equal content compare equal. When a single request has been answered,
+ * withoutRequest derives the following snapshot from the current one, which stays as it is.
  */
 package com.dravono.apps.android.ui.notification.request.connection;
 
 import com.dravono.apps.android.ui.notification.request.NotificationListState;
 import com.dravono.apps.android.ui.notification.request.details.ConnectionRequestItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +58,31 @@
         return this.errorMessage;
     }
 
+    /**
+     * Returns the snapshot that follows once the given request has been accepted or declined: its
+     * first match is gone from the items and the total is one lower. The new count is one lower
+     * too if wasNew is true. The next-page flag and the error message carry over.
+     *
+     * Returns this snapshot itself if the request is not among the loaded items, so answering the
+     * same request twice does not lower the counts twice.
+     */
+    public ConnectionRequestsViewState withoutRequest(ConnectionRequestItem request, boolean wasNew) {
+        int position = this.requests != null ? this.requests.indexOf(request) : -1;
+        if (position < 0) {
+            return this;
+        }
+        // Work on a copy: this snapshot may still be on screen.
+        List<ConnectionRequestItem> remaining = new ArrayList<>(this.requests);
+        remaining.remove(position);
+        int remainingNewCount = wasNew ? oneFewer(this.newCount) : this.newCount;
+        return new ConnectionRequestsViewState(
+                oneFewer(this.allCount),
+                remainingNewCount,
+                this.isNextPageLoading,
+                remaining,
+                this.errorMessage);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same reference is equal at once; otherwise all five fields must match, with
@@ -93,4 +120,11 @@
         // getLoadedCount.
         return "ConnectionRequestsViewState(allCount=" + getLoadedCount() + ", newCount=" + getPendingCount() + ", isNextPageLoading=" + hasNextPage() + ", requests=" + getItems() + ", errorMessage=" + getErrorMessage() + ")";
     }
+
+    /**
+     * Lowers a count by one, stopping at zero in case the count was already out of date.
+     */
+    private static int oneFewer(int count) {
+        return Math.max(count - 1, 0);
+    }
 }
